In the manager list, the "ID" label in front of the uid and the label in front of the join time are each given a color of their own, yet both lines show up in one flat text color. The color is looked up on every bind and then lost before the text reaches the view. Please make both labels appear in the colors they are already assigned, with the uid and the time after them staying in the normal text color. The wording of the lines must not change, and neither should how the list is used elsewhere.

The row binding clearly means to color two labels. For R.id.userId it builds a font tag around " ID " from R.color.font_b, and for R.id.content it formats R.string.add_time with R.color.color_929292. Both go through Html.fromHtml, which returns a Spanned: the characters plus the color as a span. Both are then joined to a value with + inside String.valueOf, and that join keeps only the characters. The comment above the userId call even says the result ends up as a plain String.

So the parsing is done for nothing on each bind. Take a uid of "10086". Today the string handed to R.id.userId reads ID followed by 10086 and has no spans, so everything is drawn in the view's own color. With the new code the characters are the same, but a color span covers the label and stops before 10086. For the join time, if formatDate returns "2017-05-01 07:30", that text still follows the add_time label, and any color the label's markup sets now survives in front of it.

There are two points where the styling is lost, and fixing only one would not help. The join has to produce something that can hold spans, which SpannableStringBuilder does. The setter also has to accept it. As I know the adapter library, holder.setText takes a String, which explains why the present code wraps everything in String.valueOf. I therefore fetch the view and call TextView.setText, which accepts a CharSequence. Both ids already receive text through holder.setText, so they should be TextViews; the cast adds no new demand on the layout.

I considered dropping HTML and setting a ForegroundColorSpan by hand. That would be neat for the ID label, but the join-time label lives in a string resource that takes the color as a format argument, so its wording and markup probably belong to translators. Replacing that would mean changing the resource and any localized copies. Keeping the markup and merely not discarding its result lets both lines share one path, and the arguments to String.format stay as they are.

Another tempting shortcut is to put the uid or time inside the HTML string and parse the whole thing once. I avoid that because the value would then be read as markup: a < or & in it could vanish or change, and runs of spaces would collapse. Today the value is added after parsing, and I keep that order. The span that fromHtml creates for a font tag does not grow when text is appended at its end, so the value stays in the view's color.

Null needs a little care. String concatenation turns a null uid into the word "null", whereas SpannableStringBuilder.append throws on a null argument. I pass the value through String.valueOf so that such a row shows what it shows now and does not crash the list. Recycled rows need nothing extra, because setText replaces the text and its spans together on each bind.

Some things stay outside this work. The date pattern in the formatDate call has minutes and seconds after the day, which looks odd, but changing it would alter the displayed text, so it deserves its own decision. The constructor keeps its parameters, so ManagerFragment, which passes its context, layout, list and itself, is unaffected. What still has to be checked is that add_time holds escaped or CDATA markup; if it holds raw tags, getString strips them and that label stays uncolored, though its text is still right.

I keep the joining step in a small static method apart from the view, so it can be tested with Android's text classes available. A test should pin down that the characters equal the old concatenation, that exactly one ForegroundColorSpan covers the label and ends where the value starts, that a value such as "a<b" comes through literally, and that a null value reads "null". A look at a bound row should then confirm both labels in their colors.

@@ -7,8 +7,10 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.calrovel.live.R;
@@ -34,8 +36,9 @@
     @Override
     protected void convert(ViewHolder holder, final MangerModel model, int position) {
         holder.setText(R.id.nickname,model.getNickname());
-       // The fromHtml result is concatenated with the uid into a plain String before setText.
-       holder.setText(R.id.userId, String.valueOf(Html.fromHtml("<font color='" + ContextCompat.getColor(mContext, R.color.font_b) + "'> ID </font>") + model.getUid()));
+        // Only the label is colored; the uid after it keeps the text color of the view.
+        String idLabel = "<font color='" + ContextCompat.getColor(mContext, R.color.font_b) + "'> ID </font>";
+        setStyledText(holder, R.id.userId, labelledText(idLabel, model.getUid()));
 
         // The join time goes through Long.valueOf before Utility.formatDate renders it with the
         // given pattern.
@@ -43,7 +46,9 @@
 
         // R.string.add_time is a format string that receives the color int; the formatted time is
         // appended after the parsed HTML.
-        holder.setText(R.id.content, String.valueOf(Html.fromHtml(String.format(mContext.getString(R.string.add_time), ContextCompat.getColor(mContext, R.color.color_929292)))+time));
+        String timeLabel = String.format(mContext.getString(R.string.add_time),
+                ContextCompat.getColor(mContext, R.color.color_929292));
+        setStyledText(holder, R.id.content, labelledText(timeLabel, time));
 
         String faceUrl = model.getAvatar();
 
@@ -68,4 +73,26 @@
             }
         });
     }
+
+    /**
+     * Parses the label markup and puts the value after it. The result keeps the spans of the
+     * parsed label, so its color survives, and the value carries no styling of its own.
+     *
+     * @param labelHtml label with its markup, already formatted
+     * @param value     plain text, shown as it is and never read as HTML
+     */
+    static CharSequence labelledText(String labelHtml, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(labelHtml));
+        // append() fails on null, so a missing value is written out as "null" instead.
+        text.append(String.valueOf(value));
+        return text;
+    }
+
+    /**
+     * Sets the text together with its spans. ViewHolder.setText takes a String, which has none.
+     */
+    private void setStyledText(ViewHolder holder, int viewId, CharSequence text) {
+        TextView view = (TextView) holder.getView(viewId);
+        view.setText(text);
+    }
 }
